The echo server in the network bridge tests reports only the content type out of all the headers a request carries, so a custom header that never arrives goes unnoticed. Pages rely on such headers. I want the tests to prove that a caller's own header reaches the server on GET and on both JSON and form POST, without disturbing the params, and that it does not linger afterwards.

The echo handler builds its answer from the method, query, body and Content-Type of the request. Content-Type is the only header it looks at, so any other header can vanish between the bridge and the socket and the JSON that comes back is exactly the same. No assertion on the echoed data can notice the loss, which means the gap starts in the server and has to be closed there before a test can say anything useful.

I let the handler report one more named header, X-Trace, wrapped in String.valueOf in the same way as the query and the content type. An absent header then appears as the text null with the key still present, which makes absence something a test can assert directly. Echoing every header would be more general, but it would also bring in whatever the HTTP client adds by itself, and one known name is enough to show that the caller's map is honoured. The lookup is case-insensitive on the server side, so the spelling the client puts on the wire does not matter.

Take a GET to /echo whose headers map holds X-Trace with the value t-1. Today the echoed object has method GET and query city=Wuhan, and nothing in it tells whether t-1 arrived. With the extra key, the object also holds trace equal to t-1 if the header was sent, and trace equal to null in text form if it was dropped. The same request with a null headers map gives the text null in both senses: no header was asked for and none is seen.

Headers and params have to be checked together, because the content type is itself picked from the headers map. A map that is present but names no content type is a separate case from a null map, and I expect the bridge to fall back to a JSON body there as well; that is probably how it behaves, but it deserves an assertion of its own. Adding a form content type to that same map then covers two headers travelling at once: the body should be city=Wuhan, the echoed type should start with the form type, and the custom header should still be there. I compare the type by prefix so that a charset suffix does not break the test.

The new case ends with a plain GET without headers, which pins down that the value of an earlier request is not carried into a later one. It also guards the check itself, since an echo that always answered t-1 would fail there. The comment at the top of the class lists what the echo returns and what the tests cover, so it has to mention the header too. The existing keys keep their names and values, so assertions that read them are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Tests NetworkJsBridge.request against a loopback HttpServer, plus one call from a page through
  * the container's DMServiceBridgeModule. /echo answers with a JSON object of the request's method,
- * query, body and content type and sets a cookie; any path ending in /fail under it answers 500
- * with plain text, and /empty answers 204 with no body. The request helper sends one param,
- * city=Wuhan, with the given method and headers, then polls the queue that the callback fills with
- * the result or the exception. The tests check how params are sent for each method and content
- * type, and how cookies, empty bodies and server errors come back.
+ * query, body, content type and X-Trace header and sets a cookie; any path ending in /fail under it
+ * answers 500 with plain text, and /empty answers 204 with no body. The request helper sends one
+ * param, city=Wuhan, with the given method and headers, then polls the queue that the callback fills
+ * with the result or the exception. The tests check how params are sent for each method and content
+ * type, that the caller's headers arrive, and how cookies, empty bodies and server errors come back.
  */
 package com.didi.dimina.container.jsbridge.network;
 
@@ -88,6 +88,7 @@
                 echo.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
                 echo.put("body", in.toString("UTF-8"));
                 echo.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+                echo.put("trace", String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace")));
             } catch (Exception e) {
                 // JSONObject.put declares a checked JSONException, which the handler lambda cannot
                 // throw.
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void theCallersOwnHeaderReachesTheServerBesideTheParams() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Trace", "t-1");
+        JSONObject data = ((JSONObject) request("GET", "/echo", headers)).getJSONObject("data");
+        assertEquals("t-1", data.getString("trace"));
+        assertEquals("city=Wuhan", data.getString("query"));
+
+        // Headers that name no content type leave a POST with its JSON body.
+        data = ((JSONObject) request("POST", "/echo", headers)).getJSONObject("data");
+        assertEquals("t-1", data.getString("trace"));
+        assertEquals("Wuhan", new JSONObject(data.getString("body")).getString("city"));
+
+        // A form content type in the same map does not push the other header out.
+        headers.put("content-type", "application/x-www-form-urlencoded");
+        data = ((JSONObject) request("POST", "/echo", headers)).getJSONObject("data");
+        assertEquals("t-1", data.getString("trace"));
+        assertTrue(data.getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("city=Wuhan", data.getString("body"));
+
+        // A later request without headers does not inherit the earlier one's.
+        data = ((JSONObject) request("GET", "/echo", null)).getJSONObject("data");
+        assertEquals("null", data.getString("trace"));
+    }
+
+    @Test
     public void putAndDeleteReachTheServerWithTheirMethod() throws Exception {
         // PUT carries the params as a JSON body like POST.
         JSONObject data = ((JSONObject) request("PUT", "/echo", null)).getJSONObject("data");
